The three builders for signaling JSON messages (NEWCHANNEL, CHANNELREQUEST and the channel response) each repeat the same scaffolding: create an object, put fields one by one, serialize, and on failure log an error and return null. The log tag string is also repeated by hand in every log call. This makes the builders noisy and easy to get subtly out of step when a new message type is added. Please collapse the shared scaffolding so each builder just states its fields. The JSON produced, the log texts and the null-on-failure behaviour must stay exactly as they are.

Each of newChannelMessage, channelRequestMessage and channelResponseMessage follows the same pattern. It creates a JSONObject and opens a try block. It calls data.put for each field in a fixed order and returns data.toString(). In the JSONException catch it calls Log.e with the tag "SignalingServiceUtil" and a fixed message, then returns null. Only the field list and the error text differ between them. channelRequestMessage adds one wrinkle: it puts senderId only when it is not null. createSessionUrl repeats the same tag literal in its Log.w call.

I want a single private helper that takes the error text and an alternating sequence of keys and values. It puts the pairs in order, serializes, and handles the exception the same way. A TAG constant holds "SignalingServiceUtil" so the literal appears once. The helper skips any pair whose value is null, which covers the senderId case without a special branch.

Skipping nulls needs care so that behaviour really stays the same. For senderId it matches the current explicit check exactly. For the URL values passed into newChannelMessage and channelResponseMessage, the code today calls data.put("URL", null). Android's JSONObject treats a null value in put as removing the mapping, so on a fresh object the key is simply absent. Skipping the pair gives the same absent key. The int fields are autoboxed to Integer. put(String, int) stores an Integer too, so serialization does not change. The builder inserts keys in the same order as today, and Android's JSONObject keeps insertion order, so the output string is byte-for-byte identical.

I also considered a small builder class or a fluent wrapper. That would be more code than the duplication it removes, and it would add a type the rest of the package has no use for. Varargs pairs are less type-safe, but the helper is private and only three call sites use it, all with literal keys. The loop condition i + 1 < keysAndValues.length means a stray trailing key is ignored rather than causing an index error. No caller passes one.

The error texts must be passed through verbatim, including the misspelled "Failed to create CHANNELREQEUST". Some log filtering may depend on those strings, and fixing the typo is a separate concern. The method names, signatures and static return types all stay the same. ReceiverConnection calls channelRequestMessage with a possibly null senderId and channelResponseMessage with a built URL, so those calls compile and behave as before.

Here is an example. channelRequestMessage(3, 0, null) today builds type, requestId and channel, skips senderId, and returns {"type":"CHANNELREQUEST","requestId":3,"channel":0}. With the helper, the pairs "type"/"CHANNELREQUEST", "requestId"/3 and "channel"/0 are put, and "senderId"/null is skipped. The result is the same string. channelResponseMessage("ws://h/session?7", 5) gives {"URL":"ws:\/\/h\/session?7","pingInterval":5} both before and after.

createSessionUrl only changes its Log.w tag argument to the constant, which holds the same value, so the warning it logs is unchanged. Its switch, the session counter update and the returned paths stay as they are.

A test should compare the three builders' output strings against fixed expected JSON. It should cover channelRequestMessage both with a non-null senderId object, where it appears last, and with null, where the key is absent. It should also check that newChannelMessage with a null url leaves out the URL key, as it does today.

@@ -20,6 +20,7 @@
 public final class SignalingUtil {
     private static long sessionCounter = 0;
     private static final SecureRandom sessionRandom = new SecureRandom();
+    private static final String TAG = "SignalingServiceUtil";
 
     static long getSessionCounter() {
         return sessionCounter;
@@ -42,33 +43,19 @@
     }
 
     public static String newChannelMessage(int requestId, int channel, String url) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("type", "NEWCHANNEL");
-            data.put("requestId", requestId);
-            data.put("channel", channel);
-            data.put("URL", url);
-            return data.toString();
-        } catch (JSONException e) {
-            Log.e("SignalingServiceUtil", "Failed to create NEWCHANNEL");
-            return null;
-        }
+        return buildMessage("Failed to create NEWCHANNEL",
+                "type", "NEWCHANNEL",
+                "requestId", requestId,
+                "channel", channel,
+                "URL", url);
     }
 
     public static String channelRequestMessage(int requestId, int channel, JSONObject senderId) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("type", "CHANNELREQUEST");
-            data.put("requestId", requestId);
-            data.put("channel", channel);
-            if (senderId != null) {
-                data.put("senderId", senderId);
-            }
-            return data.toString();
-        } catch (JSONException e) {
-            Log.e("SignalingServiceUtil", "Failed to create CHANNELREQEUST");
-            return null;
-        }
+        return buildMessage("Failed to create CHANNELREQEUST",
+                "type", "CHANNELREQUEST",
+                "requestId", requestId,
+                "channel", channel,
+                "senderId", senderId);
     }
 
     public static String createSessionUrl(ChannelType channelType) {
@@ -77,21 +64,15 @@
                 sessionCounter = nextSessionId();
                 return "/session?" + Long.toString(sessionCounter);
             default:
-                Log.w("SignalingServiceUtil", "Requested event url.");
+                Log.w(TAG, "Requested event url.");
                 return "/eventurl";
         }
     }
 
     public static String channelResponseMessage(String path, int pingInterval) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("URL", path);
-            data.put("pingInterval", pingInterval);
-            return data.toString();
-        } catch (JSONException e) {
-            Log.e("SignalingServiceUtil", "Failed to create channel response");
-            return null;
-        }
+        return buildMessage("Failed to create channel response",
+                "URL", path,
+                "pingInterval", pingInterval);
     }
 
     public static String buildWsUrl(String host, String path) {
@@ -178,4 +159,25 @@
         }
         return protocols;
     }
+
+    /**
+     * Builds a JSON message from alternating keys and values, in order.
+     * Pairs whose value is null are left out. Logs errorMessage and
+     * returns null if the message cannot be built.
+     */
+    private static String buildMessage(String errorMessage, Object... keysAndValues) {
+        JSONObject data = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                Object value = keysAndValues[i + 1];
+                if (value != null) {
+                    data.put((String) keysAndValues[i], value);
+                }
+            }
+            return data.toString();
+        } catch (JSONException e) {
+            Log.e(TAG, errorMessage);
+            return null;
+        }
+    }
 }
